Chat and group pushes carry the sender's id in fromAppUid, and it is handed on for notification as a long, but it is cut down to int range on the way. A sender whose id does not fit in an int is therefore attributed to a wrong, possibly negative, id. The same mistake sits in both push kinds because each reads the common payload fields separately. Large ids should arrive intact for both, and the common fields should be interpreted in a single place so the two kinds cannot drift apart. Everything else about both notifications should stay as it is.

The chat and group handlers each load a session and then, inside the callback, pull the same set of fields out of the JSON: bizId, pic, title, fromAppUid and chatType. They finish with the same call to PushNotifier.schedulePush, with the arguments in the same order. The only real difference between them is what happens to desc. A group push checks it, parses it and may put a sender name in front, while a chat push passes it on untouched.

The fault is in how the sender id is read. Both handlers declare uid as a long but fill it from object.optInt("fromAppUid"). The widening to long happens after the value has already been forced into 32 bits, so the declared type promises a range that the read does not deliver. Nothing fails loudly: optInt does not throw for a large number, it just returns a different one.

Take a payload whose fromAppUid is the JSON number 3000000000. Android's org.json stores that as a Long, and optInt takes its int value, which wraps to -1294967296. That is what schedulePush gets as uid today. With 4294967297 the result is worse in a way, because it becomes 1, a perfectly believable id that may belong to somebody else. Read with optLong, the two payloads give 3000000000 and 4294967297.

For ids that do fit, nothing moves. A fromAppUid of 12345 yields 12345 under either read, and a missing field yields 0 under either, since both methods fall back to zero. An id sent as a quoted string is also coerced by both methods, so small quoted ids keep working, and a large quoted one no longer stops at the top of the int range.

The smallest repair is to swap optInt for optLong in two places. I don't want to stop there, because the duplication is the reason the mistake exists twice, and the next correction to one of these fields would again have to be remembered in both handlers. The rule that atType is 1 only for a chatType of exactly 1 is written out twice as well, with its explanation on one copy only. So I rewrite the reading part around one small private type, SessionPush, which takes the JSON object and holds the common fields.

I considered going the other way and folding both handlers into one method with a flag for group pushes. That would put the share-bean check, the description parsing and the sender prefix behind conditions in a method that chat pushes also run through. Keeping two short handlers leaves each kind's own rule readable where it applies, and SessionPush carries only what is truly common. For the same reason fcmChatType and senderName stay in the group handler, as chat pushes never look at them.

SessionPush keeps desc exactly as it arrives and does not decide what is displayed. Its schedule method takes the text to show as a parameter and supplies the other six arguments from its own fields. The chat handler passes push.desc straight through, and the group handler passes the description it has built. For example, a group push with fcmChatType 1, sender "S" and a parsed description of "hello" still ends up as "S: hello".

The timing of the reads shifts slightly. Today only chatId is read before the session is loaded, and the rest waits for the callback. Now the common fields are all read before the load begins. These are plain lookups on an object that the handlers never modify, and the opt methods return defaults instead of throwing, so a payload with gaps behaves as before. The fields are final, which also suits a callback that may well run on another thread.

I deliberately leave the share-bean check inside the callback. Running it before the load would save a lookup for group pushes that are going to be dropped, but loading a session may have effects of its own, and I would have to check that before skipping it. The order therefore remains load, then validate, then parse. The comment that says an invalid group push is dropped before any field is read stops being true, so it has to say instead that such a push is dropped without a notification. The class comment needs to mention the early read too.

From the caller's side there is nothing to adapt. The Firebase messaging service hands the message body to handlePushData as a string, and that entry point keeps its signature. The field names in the payload are unchanged, so the sender of the pushes needs no change either. What does differ is the uid that reaches PushNotifier for large ids. The value was already passed as a long, so the call still compiles, but I should check that the code behind schedulePush does not narrow it again further on.

If tests are written for this, the most useful one sends a chat payload and a group payload, each with fromAppUid 3000000000 and an existing session, and asserts that the uid passed to schedulePush is 3000000000 in both cases. A companion case with 12345 and one with the field absent would pin the ordinary id and the zero default. Running the same expectations over both bizType values matters, because agreement between the two kinds is half of the aim.

A second group of cases should hold the parts that must not move. A chatType of 1 gives atType 1, and 2 or a missing value gives 0. A chat push delivers its desc verbatim, even when that text would fail the share-bean check, while a group push with such a desc schedules nothing. A group push with fcmChatType 1 and an empty senderName shows the bare description with no stray colon. Together these make sure that the shared reading has not blurred the one place where chat and group pushes are meant to differ.

@@ -18,9 +18,10 @@
 /**
  * Parses a JSON push payload and routes it by bizType: 1 for a chat push, 2 for a friend request,
  * 3 for a group share push. Nothing happens until account storage is ready, malformed JSON is
- * printed and dropped, and other bizType values are ignored. Chat and group pushes first load the
- * session through ChatSessionManager and continue in the callback only when it is non-null. They
- * then pass the payload fields to PushNotifier.schedulePush.
+ * printed and dropped, and other bizType values are ignored. Chat and group pushes first read
+ * their common fields into a SessionPush, then load the session through ChatSessionManager and
+ * continue in the callback only when it is non-null. The SessionPush then passes its fields and
+ * the text to show to PushNotifier.schedulePush.
  */
 public class PushDataHandler {
 
@@ -51,23 +52,16 @@
     }
 
     private static void handleGroupPush(final JSONObject object) {
-        final String cid = object.optString("chatId");
-        loadSessionThen(cid, new Runnable() {
+        final SessionPush push = new SessionPush(object);
+        loadSessionThen(push.cid, new Runnable() {
             @Override
             public void run() {
-                final String content = object.optString("desc");
-                // A group push whose desc fails the share-bean check is dropped before any field
-                // is read.
+                final String content = push.desc;
+                // A group push whose desc fails the share-bean check is dropped without a
+                // notification.
                 if (!ShareBeanValidator.isValidShareBean(content)) {
                     return;
                 }
-                String pushId = object.optString("bizId");
-                final String iconUrl = object.optString("pic");
-                final String title = object.optString("title");
-                final long uid = object.optInt("fromAppUid");
-                // atType is 1 only when chatType is exactly 1, and 0 for any other or missing
-                // value.
-                final int atType = object.optInt("chatType") == 1 ? 1 : 0;
                 final int type = object.optInt("fcmChatType");
                 String desc = ShareBeanParser.getShareDescription(content);
                 // When fcmChatType is 1, a non-empty sender is prefixed. For example, sender "S"
@@ -78,7 +72,7 @@
                         desc = senderName + ": " + desc;
                     }
                 }
-                PushNotifier.schedulePush(cid, uid, atType, iconUrl, title, pushId, desc);
+                push.schedule(desc);
             }
         });
     }
@@ -95,20 +89,46 @@
         });
     }
 
-    private static void handleChatPush(final JSONObject object) {
-        final String cid = object.optString("chatId");
-        loadSessionThen(cid, new Runnable() {
+    private static void handleChatPush(JSONObject object) {
+        final SessionPush push = new SessionPush(object);
+        loadSessionThen(push.cid, new Runnable() {
             @Override
             public void run() {
-                final String pushId = object.optString("bizId");
-                final String iconUrl = object.optString("pic");
                 // Unlike group pushes, chat pushes pass desc on unchanged and unvalidated.
-                final String desc = object.optString("desc");
-                final String title = object.optString("title");
-                final long uid = object.optInt("fromAppUid");
-                final int atType = object.optInt("chatType") == 1 ? 1 : 0;
-                PushNotifier.schedulePush(cid, uid, atType, iconUrl, title, pushId, desc);
+                push.schedule(push.desc);
             }
         });
     }
+
+    /**
+     * The fields that chat and group pushes have in common, read once from the payload. desc is
+     * kept as it arrives. The text to show is passed to schedule, because only group pushes
+     * rework it.
+     */
+    private static final class SessionPush {
+
+        final String cid;
+        final String pushId;
+        final String iconUrl;
+        final String title;
+        final String desc;
+        final long uid;
+        final int atType;
+
+        SessionPush(JSONObject object) {
+            cid = object.optString("chatId");
+            pushId = object.optString("bizId");
+            iconUrl = object.optString("pic");
+            title = object.optString("title");
+            desc = object.optString("desc");
+            // Sender ids may exceed the int range, so they must not be read with optInt.
+            uid = object.optLong("fromAppUid");
+            // atType is 1 only when chatType is exactly 1, and 0 for any other or missing value.
+            atType = object.optInt("chatType") == 1 ? 1 : 0;
+        }
+
+        void schedule(String text) {
+            PushNotifier.schedulePush(cid, uid, atType, iconUrl, title, pushId, text);
+        }
+    }
 }
